Closing the HTTP socket wrapper does nothing today: `close()` has an empty body, so the output stream and the input stream stay open, and a later reconnect can still bring the input back. Closing should release both directions, even when one of them fails to close, and report a failure to the caller. It must not wait for a connect that is still in progress, and closing twice must be harmless. Once closed, asking for a stream or a reconnect should fail with an `IOException`, and callers should be able to query `isClosed()`, as with `java.net.Socket`.

The class comment promises an emulated socket, built from HTTP requests for output and a blocking read from a servlet for input. A caller that knows sockets expects `close()` to end both. Here `close()` is a synchronized method with nothing in it, so it returns normally and leaves everything as it was. Nothing tells the caller that the call had no effect.

This matters to real callers. The ORB client takes the output stream and the input stream from the wrapper and later calls `close()` on it. Whether it also closes the two streams on its own I still have to check, but the call on the wrapper itself releases nothing. With a blocking input read, that probably means a request stays parked at the servlet until one side gives up.

Take a concrete sequence. A caller fetches the output, fetches an input stream I will call A, calls `close()`, then calls `tryInputReconnect()`. Under the present lines, `close()` touches neither `mOutWrap` nor A, and the reconnect goes straight to `mInWrap.tryReconnect()` and returns whatever that yields. The supposedly closed connection can come back to life. With the new lines, `close()` calls `mOutWrap.close()` and then `A.close()`, and the reconnect throws an `IOException` with the text "Connection is closed." before it reaches `mInWrap` at all.

The output side is easy to release. `getOutputStream()` returns `mOutWrap` itself as an `OutputStream`, so it has a `close()` and there is only one object to deal with. The input side is different: `getInputStream()` asks `mInWrap` for a stream, and `tryInputReconnect()` may return another one. The wrapper has to remember what it gave out, so I add a field `mInput` holding the most recent input stream.

An obvious alternative is for `close()` to call `mInWrap.getInputStream()` and close the result. I reject that because the call may well open the connection, or block on the servlet, just to shut it again. Remembering the stream avoids any new request during close. The price is that if nobody ever asked for the input, `close()` has no input stream to release. That is right if `mInWrap` connects only on demand, which is probably so but worth checking.

Locking needs care. Both `close()` and `tryInputReconnect()` are synchronized on the wrapper today, which costs nothing while `close()` is empty. If I merely filled in the body, a close from another thread would wait for a reconnect hanging on the network, exactly when a caller most wants to give up. So `close()` stops being synchronized on the wrapper, and the closed flag and the remembered stream sit under a small private lock, `mStateLock`, which is never held across a connect or a stream close.

`tryInputReconnect()` stays synchronized, because two overlapping reconnects were excluded before and should remain so. `getInputStream()` was not synchronized and I leave it that way. Only the bookkeeping around these calls takes the new lock, and it takes it briefly.

Not holding the lock during a connect opens a gap I have to close. Suppose thread one is inside `mInWrap.getInputStream()` and thread two calls `close()`. At that moment `mInput` is still null, so `close()` can shut only the output. When the connect finally returns a stream B, nobody else would ever release it. `keepInput` therefore looks at the flag again after the connect: if the wrapper is closed by then, it closes B and throws the same `IOException`. Under the present lines thread one simply receives B, open, after the close.

Closing twice should be harmless, as with a real socket. The first call sets `mClosed` and takes `mInput` out of the field under the lock; any later call sees the flag and returns. The flag is never reset, since a new connection means a new wrapper. A second thread calling `close()` may return while the first is still shutting the streams, which I accept rather than make it wait.

I close the output first, because it may still have something to send, and then the input in a finally block, so a failure on the output cannot leave the input open. A failure reaches the caller; the method already declares `throws Exception`, so existing calls compile unchanged. If both directions fail, the exception from the input replaces the one from the output. I accept that loss: one report is enough to tell the caller that closing went wrong, and both closes have been attempted. A catch clause for `IOException` around `mOutWrap.close()` would also compile only if that class declares the exception, and the finally form does not depend on it.

`mInWrap.tryReconnect()` may possibly return null when there is nothing to reconnect or the attempt fails. I pass that value through as before, and `keepInput` does not let a null overwrite a stream already remembered, since that stream may still need closing. When a reconnect does deliver a different stream, the wrapper remembers the new one and does nothing to the old one, just as today.

Refusing to hand out streams after close is part of the same change, not decoration. Without the checks in `tryInputReconnect()` and `keepInput`, a reader loop that sees its input end and reconnects would quietly undo the close. The same loop needs to tell a deliberate close from a dropped connection, which is why `isClosed()` is public. The name matches the one on `java.net.Socket`, so it is where a caller would look for it.

For callers that never close, nothing changes: the checks pass, the same calls go to `mInWrap`, and the same objects come back. For those that do close, the visible differences are that the streams really end and that later requests for them fail. One thing to try against a live servlet is closing while another thread sits in a blocking read: how quickly that read ends, and whether the close itself waits for it, depends on the underlying HTTP stream, not on this class.

Tests should pin down the order of events more than anything else. After fetching both streams and closing, both must be closed and `isClosed()` true; a second close must do nothing; `getInputStream()`, `getOutputStream()` and `tryInputReconnect()` must then throw. A stream whose close throws on the output side must still leave the input closed and the exception visible. The last case holds a connect open, closes from a second thread, and checks that `close()` returns promptly and that the late stream is closed, not handed out.

@@ -11,6 +11,9 @@
  * Wrapper for a socket. The wrapper emulates the socket with
  * simple HTTP requests for each output-write and blocking
  * input-read from a servlet on the other side.
+ *
+ * Like a socket, the wrapper is used for one connection only:
+ * close() ends both directions and there is no way to reopen it.
  */
 
 public class SocketHttpWrap {
@@ -31,6 +34,26 @@
 	 */
 
 	private int mClientId	=	this.hashCode();
+
+	/**
+	 * Input stream handed out last, null if there is none.
+	 * Guarded by mStateLock.
+	 */
+
+	private InputStream	mInput	=	null;
+
+	/**
+	 * Set by the first close(), never reset. Guarded by mStateLock.
+	 */
+
+	private boolean	mClosed	=	false;
+
+	/**
+	 * Lock for the close state. It is never held while connecting or
+	 * closing a stream, so close() need not wait for a pending connect.
+	 */
+
+	private final Object	mStateLock	=	new Object();
 
 	//---------------------------------------------------------------------
 	// Implementation:
@@ -98,36 +121,104 @@
 
 	/**
 	 * Return an output stream for the HTTP address.
+	 * Throws an IOException, if the connection is closed.
 	 */
 
 	public OutputStream getOutputStream() throws Exception
 	{
+		checkOpen();
 		return( mOutWrap);
 	}
 
 	/**
 	 * Return an input stream for the HTTP address.
+	 * Throws an IOException, if the connection is closed.
 	 */
 
 	public InputStream getInputStream() throws Exception
 	{
-		return( mInWrap.getInputStream());
-	}
-
-	/**
-	 * Close connection.
-	 */
-
-	public synchronized void close() throws Exception
-	{
+		checkOpen();
+		return( keepInput( mInWrap.getInputStream()));
+	}
+
+	/**
+	 * Close connection: the output stream first, then the input stream
+	 * handed out last. The input is closed even if closing the output
+	 * fails. Further calls have no effect.
+	 */
+
+	public void close() throws Exception
+	{
+		InputStream in;
+
+		synchronized( mStateLock) {
+			if( mClosed)
+				return;
+
+			mClosed	=	true;
+			in		=	mInput;
+			mInput	=	null;
+		}
+
+		try {
+			mOutWrap.close();
+		}
+		finally {
+			if( in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Return true, if close() has been called.
+	 */
+
+	public boolean isClosed()
+	{
+		synchronized( mStateLock) {
+			return( mClosed);
+		}
 	}
 
 	/**
 	 * Try to reconnect input stream, if disconnect.
+	 * Throws an IOException, if the connection is closed.
 	 */
 
 	public synchronized InputStream tryInputReconnect() throws Exception
 	{
-		return( mInWrap.tryReconnect());
+		checkOpen();
+		return( keepInput( mInWrap.tryReconnect()));
+	}
+
+	/**
+	 * Fail, if the connection is closed.
+	 */
+
+	private void checkOpen() throws IOException
+	{
+		if( isClosed())
+			throw new IOException( "Connection is closed.");
+	}
+
+	/**
+	 * Remember the input stream for close() and return it. If close()
+	 * was called while connecting, the stream is released here.
+	 */
+
+	private InputStream keepInput(InputStream in) throws IOException
+	{
+		synchronized( mStateLock) {
+			if( !mClosed) {
+				if( in != null)
+					mInput	=	in;
+				return( in);
+			}
+		}
+
+		//--- closed in the meantime, nobody else knows this stream
+		if( in != null)
+			in.close();
+		throw new IOException( "Connection is closed.");
 	}
 }
